The refused/unreachable test for the guide screen can pass for the wrong reason. Its three stages share one started-screen queue, so a stray or repeated start from an earlier guide can satisfy a later stage's check. Only the last guide is checked for finishing, and the first two are never shown to have posted. Each stage should prove its own guide posted, opened the main screen, finished and started nothing more.

The test runs three GuideActivity instances one after another: a code 101 refusal, an HTTP 500 and a shut-down server. After each one it calls nextScreen(2500) and compares the component with MainActivity. nextScreen polls the application-wide queue through getNextStartedActivity, which returns whatever start is oldest, no matter which activity made it. So the stages are not isolated. Say the refused guide opens MainActivity twice, for instance from its error callback and again from a fallback timer. The first intent satisfies stage one. The second one is queued only when its timer comes due, and stage two dequeues it then. Stage two then passes even if the 500 path never starts anything. The first two guides are also never checked with isFinishing, and the first two welcome posts are never taken from the server, so a guide that skips the network and jumps straight to the main screen also passes.

I want each stage to own its result. I will add a private helper that waits up to 2500 ms for a screen, asserts it is not null and is MainActivity, asserts the given activity is finishing, and then asserts nextScreen(1000) gives null. All three stages will use it. The closing null check drains the queue, so any stray start fails the stage that made it, not the next one. For the two stages where the server is alive, I will also take the recorded request and assert that its form has api equal to "WelcomeHome". This proves the guide really posted before it gave up. I call takeRequest after the helper, so the request has certainly been sent and the call returns at once.

Some simpler options fall short. Calling getNextStartedActivity once after each stage only catches starts already queued, and a timer-driven duplicate would still leak into the next stage. Clearing the queue between stages would hide a duplicate instead of reporting it. Waiting for one extra second costs about three seconds per run. A duplicate that arrives later than one second can still slip through, but the common double-start, where a callback and a quick fallback both fire, is caught where it happens.

The shut-down stage already had assertNotNull and assertTrue(activity.isFinishing()). Moving these into the helper keeps both checks and adds the drain. The first two stages gain the explicit null check, the finishing check and the request check, so no existing check is lost. The form helper that WebActivityTest relies on keeps its signature, and the new helper sits next to it. I will update the stage comment to say that each guide must also finish and start nothing more.

Take a concrete case: the 101 guide starts MainActivity at about 0 ms and again at about 300 ms. Today stage one returns the first intent, and stage two returns the second about 300 ms into its polling, so the test passes. With the new helper, stage one returns the first intent, and the following nextScreen(1000) sees the second one at around 300 ms. The assertion then fails at stage one. A correct guide starts exactly one MainActivity, finishes, and has its WelcomeHome post recorded, so all three stages pass.

@@ -172,24 +172,33 @@
 
     @Test
     public void refusedOrUnreachableOpensTheMainScreenAtOnce() throws Exception {
-        // Three failures, each a new activity that must reach MainActivity within 2.5 s: first a
-        // refusal, code 101.
+        // Three failures, each a new activity that must reach MainActivity within 2.5 s, finish and
+        // start nothing more, so no stray start is counted for the next stage: first a refusal,
+        // code 101.
         server.enqueue(new MockResponse().setBody(answer(101, new JsonObject())));
-        Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen(2500).getComponent().getClassName());
+        assertOpensMainAtOnce(Robolectric.setupActivity(GuideActivity.class));
+        assertEquals("WelcomeHome", form(server.takeRequest()).get("api"));
 
         // Then an HTTP 500 whose body is not JSON.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
-        Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen(2500).getComponent().getClassName());
+        assertOpensMainAtOnce(Robolectric.setupActivity(GuideActivity.class));
+        assertEquals("WelcomeHome", form(server.takeRequest()).get("api"));
 
         // Last, no server at all, so the post cannot connect.
         server.shutdown();
-        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        assertOpensMainAtOnce(Robolectric.setupActivity(GuideActivity.class));
+    }
+
+    /**
+     * Waits up to 2.5 s for the guide to open MainActivity and finish, then 1 s more to make sure it
+     * opens nothing else that a later check could take for its own.
+     */
+    private static void assertOpensMainAtOnce(GuideActivity activity) throws InterruptedException {
         Intent next = nextScreen(2500);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(nextScreen(1000));
     }
 
     /**
